When a loaded feed ad cannot be shown, the outcome depends on where it fails. A missing ad goes through the shared failure handling, which records a failure event and then tells the listener. A missing mediation manager, a non-express ad and a render failure only call the listener, so no failure event is recorded. Worse, if rendering succeeds but the ad returns no view, the controller returns silently and the caller is never told anything. Every way that delivery or rendering can fail should record the failure and notify the listener in the same way. A successful render must either attach a view or fail.

The controller has one shared exit for failures: `fail(int code, String errorInfo, ExpressListener callback)`. It first calls `reportWithoutRequest` on the controller's `report`, passing the error text as the last argument. It then forwards `code` and `errorInfo` to the listener's `onError`, if a listener is set. `deliver` uses this exit for exactly one case, when `adHolder.getAd()` returns null. The other failure branches build their own calls to `onError`, and those calls never touch the event report.

There are three such branches. The first is when `feed.getMediationManager()` returns null, which yields `FEED_UNKNOWN_ERROR`. The second is when `manager.isExpress()` is false, which yields `FEED_TYPE_ERROR`. The third is the render listener's `onRenderFail`, which formats a message from `FEED_RENDER_FAILED`, the SDK code and the SDK text, then calls `onError` directly. The listener hears about each of these, but the reporting pipeline does not. The unknown-error case is odd because it uses the same `FEED_UNKNOWN_ERROR` as the null-ad case. The null-ad case is reported and the null-manager case is not. Nothing in the surrounding code explains why these branches should differ, so I read it as an oversight rather than a choice.

The fourth gap is more serious. `onRenderSuccess` reads `ttFeedAd.getAdView()` and returns at once if that is null. Nothing goes into the container, nothing is reported, and the listener gets neither `onAdShow` nor `onError`. A caller waiting on a splash or feed slot will wait forever. Yet the callback already receives a `View view` from the SDK, which is the rendered express view, and the code ignores it.

My plan is to send every failure branch through `fail`. I considered keeping the direct `onError` calls and adding a `reportWithoutRequest` call beside each one. That would copy the report arguments into four places, and the copies could drift apart from `fail`. `fail` already has the right order (report first, then notify), it handles a null listener, and it is what the null-ad branch uses. Reusing it makes all branches consistent by construction. The listener is also declared `@NonNull` in `showAd`, but `fail` still checks for null, so the null guards in the old branches lose nothing.

In `onRenderFail` I keep building the formatted message exactly as today, with the same `String.format` call, the same parameters and the same format string. Only the dispatch changes: the code takes the error code from `AdError.FEED_RENDER_FAILED` and calls `TtFeedAdController.this.fail(error, message, expressListener)`. I qualify the call with the outer class on purpose. This code sits in an anonymous `MediationExpressRenderListener`, so the qualifier removes any doubt about which `fail` is meant. The listener still gets the same code and the same formatted text as before. The only new effect is the failure event.

In `onRenderSuccess` I prefer `ttFeedAd.getAdView()` as now, but if it is null I fall back to the `view` argument. If both are null, I call `fail` with `FEED_RENDER_FAILED` and its plain message, then return. I use the plain message because no SDK code or text exists to format in this case, and I do not want to reuse the format string with made-up values. When a view is found, the existing steps run unchanged: remove the view from any current parent, clear the container, add the view.

In `deliver`, the null-manager branch becomes a call to `fail` with the `FEED_UNKNOWN_ERROR` code and message, keeping the `tick()` calls and the early return. The non-express tail does the same with `FEED_TYPE_ERROR`. The local names `error` and `message` already appear in earlier blocks of `deliver`. Those blocks are closed before the tail declares its own, so declaring `error` and `message` at method level near the end does not clash.

Here is one example. Suppose a non-express feed ad arrives, so `manager.isExpress()` is false. Today the listener gets `onError` with the `FEED_TYPE_ERROR` code and message, and `report` records nothing. After the change, `fail` first calls `reportWithoutRequest` with that message as the error info, then passes the same code and message to the listener. What the listener sees is identical. The report now has an entry.

Here is a second example. Suppose rendering succeeds, the SDK passes a non-null `view`, but `getAdView()` returns null. Today the method returns on its first check, the container stays as it was, and the listener never hears back. After the change, `adView` becomes `view`, it is detached from any parent, and it is added to the cleared container. The SDK's `onAdShow` then drives the normal show path. If `view` were also null, the listener would get `onError` with the `FEED_RENDER_FAILED` code and message, and a failure event would be recorded.

One edge case is double notification. Could a single ad now produce both an error and a show, or two errors? The branches in `deliver` all return after reporting, and only the express branch goes on to `render()`. The render listener reports failure at most once per callback. The SDK calls either `onRenderSuccess` or `onRenderFail` for a given render, and the new failure in `onRenderSuccess` fires only when no view exists to show. So I add no new double paths. Another edge case: `fail` reads the controller's `report` field, which the constructor sets, so it is available whenever `deliver` or the render callbacks run.

I am leaving some things alone. The load path's own error reporting in `fetch` is separate and already notifies through its result callback. The dislike callback, `release`, the click and show reporting, and the format strings are outside this concern. The public static accessors `getContainer` and `getFeedAd` keep their signatures.

A test should use a stubbed feed ad and check four cases. A null mediation manager and a non-express manager should each produce one failure event and one `onError` call with the matching `AdError` code. `onRenderFail` should produce one failure event, and the listener should still get the formatted message. `onRenderSuccess` with a null `getAdView()` and a non-null `view` should put that view in the container without any error, and with both null it should produce exactly one `FEED_RENDER_FAILED` error.

@@ -168,18 +168,22 @@
                 msgParams[2] = msg;
                 String message = String.format(Locale.getDefault(), StringFogHelper.decryptString(new byte[]{}, new byte[]{}), msgParams);
                 trackStep(false, true, true, 0.2503568949112548);
-                ExpressListener expressListener1 = expressListener;
-                if (expressListener1 != null) {
-                    AdError expressEnum = AdError.FEED_RENDER_FAILED;
-                    int error = expressEnum.getErrorCode();
-                    expressListener1.onError(error, message);
-                }
+                AdError expressEnum = AdError.FEED_RENDER_FAILED;
+                int error = expressEnum.getErrorCode();
+                TtFeedAdController.this.fail(error, message, expressListener);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 View adView = ttFeedAd.getAdView();
                 if (adView == null) {
+                    adView = view;
+                }
+                if (adView == null) {
+                    AdError renderEnum = AdError.FEED_RENDER_FAILED;
+                    int error = renderEnum.getErrorCode();
+                    String message = renderEnum.getMessage();
+                    TtFeedAdController.this.fail(error, message, expressListener);
                     return;
                 }
                 trackStep(false, false, false, 0.08061555707457746);
@@ -373,11 +377,9 @@
         if (manager == null) {
             AdError unknownEnum = AdError.FEED_UNKNOWN_ERROR;
             tick();
-            if (expressListener != null) {
-                int error = unknownEnum.getErrorCode();
-                String message = unknownEnum.getMessage();
-                expressListener.onError(error, message);
-            }
+            int error = unknownEnum.getErrorCode();
+            String message = unknownEnum.getMessage();
+            fail(error, message, expressListener);
             tick();
             return;
         }
@@ -401,11 +403,9 @@
 
         AdError typeEnum = AdError.FEED_TYPE_ERROR;
         tick();
-        if (expressListener != null) {
-            int error = typeEnum.getErrorCode();
-            String message = typeEnum.getMessage();
-            expressListener.onError(error, message);
-        }
+        int error = typeEnum.getErrorCode();
+        String message = typeEnum.getMessage();
+        fail(error, message, expressListener);
         tick();
     }
 
